On the new/edit reference form, the choices made outside the text fields are lost when the screen is recreated, for example on rotation. After a recreate, the radius goes back to its starting value, the category goes back to none with the placeholder label, and coordinates taken from the location button revert to the ones the screen was opened with. The user can then save a reference with a radius, category or position they did not pick, and nothing on screen warns them.

These picks should survive recreation along with the typed text. The coordinate label should look the same whether it comes from the opening position or the location button.

The form keeps four pieces of user-chosen state only in plain fields: mReferenceType, mReferenceRadio, latitude and longitude. The category label is set from the data CategoryActivity returns, and it is not kept anywhere else. onCreate sets all of these every time it runs. mReferenceRadio starts at 10, or takes the stored Reference's mRadio when editing. mReferenceType stays 0 for a new reference or takes the stored mType. The coordinates come from the "new latitude" and "new longitude" extras. The category label is set to R.string.nra_category_text. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So any rotation or other configuration change quietly resets these values.

The name, description and code fields are probably editable views that restore their own text through view state, because they have ids. That makes the loss harder to notice. The typed text is still there, so the form looks intact. But the radius label reads its starting value again, the category label shows the placeholder, and the next tap on the create item sends the reset values to createNewReference or updateReference. Those methods pass mReferenceRadio, latitude, longitude and mReferenceType straight to the communication manager. The server then stores whatever the reset produced.

Here is a concrete case with the present lines. A user opens the form for a new place, picks 50 in RadiusActivity, picks a category that returns reference_type 3, and rotates the device. onCreate runs again: mReferenceRadio is 10, the label says "10 Metros", mReferenceType is 0 and the category label is the placeholder. Saving sends radius 10 and type 0. In edit mode, say the stored radius is 50, the user picks 100 and rotates. The form goes back to 50 and the update sends 50.

The location button has the same problem. It replaces latitude and longitude with the device's last known fix. After a recreate the coordinates are read from the intent extras again, so the request goes out with the position the screen was opened with, not the one the user asked for.

My fix is to save these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This covers rotation, and it also covers the system killing the process while the user is in another app, because the Bundle comes back in both cases. I also considered declaring configChanges in the manifest. That lives outside this class, it only handles configuration changes and not process death, and it would make the layout stop responding to orientation properly. A ViewModel is another option, but the file uses nothing of that kind, and it would not survive process death without extra work. Writing the values to SharedPreferences would be wrong too, because the form state would outlive the form.

The restore must run after onCreate has set the defaults from the intent and the stored Reference, and before any label is drawn. I put it right after the update/create branch and before the communication manager is built. mRequestType and mReferenceID are still derived from the intent as before, so the mode stays correct. Only the user's choices override the derived values. I write the restore with the current field values as defaults for getInt and getDouble. That way a Bundle missing a key, which should not happen, just leaves the intent-derived value in place.

The category label needs separate care. The old onActivityResult sets the label straight from the "reference_name" extra, and nothing else remembers it. I keep that string in a field, together with a flag that says a category was actually chosen. With the flag, the label logic gives exactly the old results. Before any choice it shows the placeholder. After a choice it shows whatever string came back, even if that string is null, which is what setText with the raw extra did before. A null check alone would wrongly turn a chosen-but-unnamed category into the placeholder.

The label drawing is scattered today. onCreate builds the radius and coordinate text inline. onActivityResult builds the radius text again from the extra. The location button builds the coordinate text in its own format, with " ," instead of ", ". A restore path would be a fourth copy. I am adding three small helpers, one per label, that draw from the fields, and calling them from onCreate, onActivityResult and the location button. For radius the result is unchanged, because mReferenceRadio is assigned from the same extra with the same default of 10 just before the label is set. For coordinates it means a restored label always matches what the fields hold. As a side effect, the location button label now uses the same ", " separator as the opening label, which the task asks for.

Take the first example again under the new lines. After the rotation, mReferenceRadio is 50 and the label reads "50 Metros". mReferenceType is 3 and the category label shows the name CategoryActivity returned. Saving sends 50 and 3. If the user had pressed the location button and got latitude 40.4 and longitude -3.7, the label would read "40.4, -3.7" before and after the rotation, and the request would carry those numbers instead of the extras.

There are a few edge cases. latitude and longitude are declared as Double. They are always assigned from getDoubleExtra with a 0.0 default, or from the location, so unboxing them in putDouble is safe. If the user never touches category, the flag is false, and after a restore the placeholder appears as before. A non-OK result from either picker still changes nothing, because those branches are untouched. Request codes other than 2 and 3 still fall through.

Some comments need updating so they stay true. The field comment on the coordinates now says they survive recreation. The onCreate comment about the category placeholder now says a restored choice also replaces it. The onActivityResult comments about the radius label and the category pair now describe the helpers and the saved name.

I am deliberately leaving the progress dialog and the in-flight request alone. A recreate while a request is running has its own problems with dialogs bound to the old activity. That is a separate change and would need a different design for the callbacks.

A test should use an activity recreate, for example through ActivityScenario. It should pick a radius and a category through mocked activity results, recreate the activity, and then assert that the radius and category labels and the values passed to the communication manager match the picks. A second case should start in edit mode with a stored Reference, change the radius, recreate, and assert that the update carries the changed radius and the same mReferenceID. A third should recreate without touching anything and assert the placeholder and the "10 Metros" label, to pin down that nothing changes for the untouched form.

@@ -75,10 +75,26 @@
     private TextView mCoordView;
     /**
      * Coordinates sent with the request. They come from the intent extras, defaulting to 0.0, or
-     * from the device's last known location.
+     * from the device's last known location. A location taken with the button survives a
+     * recreation of the activity.
      */
     private Double latitude, longitude;
     private SmartCommunicationManager mSmartCommunicationManager;
+
+    /**
+     * Label returned by CategoryActivity for mReferenceType. It is only shown when
+     * mCategoryChosen is true; otherwise the placeholder text is shown.
+     */
+    private String mCategoryName;
+    private boolean mCategoryChosen;
+
+    // Keys for the form choices kept across a recreation of the activity.
+    private static final String STATE_REFERENCE_TYPE = "state_reference_type";
+    private static final String STATE_REFERENCE_RADIO = "state_reference_radio";
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,12 @@
         }
 
 
+        // After a recreation the values picked on the form take the place of the ones read from
+        // the intent and the stored Reference. The request type and id still come from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Init Smart Communication Manager
         String apiKey = "YOUR_API_KEY";
 
@@ -146,16 +168,74 @@
 
         // The coordinate text is display only. The latitude and longitude fields hold the values
         // actually sent.
-        mCoordView.setText(latitude + ", "+ longitude);
+        showCoordinates();
         mCategoryView.setOnClickListener(this);
         mRadiusView.setOnClickListener(this);
         currentLocButton.setOnClickListener(this);
         // Shows the current radius, for example "50 Metros" when an edited reference stores 50.
+        showRadius();
+        // The category label starts with the placeholder text even when editing, and changes only
+        // when CategoryActivity returns a choice or a chosen category is restored.
+        showCategory();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The text fields are restored by their own views. The choices made through
+        // CategoryActivity, RadiusActivity and the location button live only in fields of this
+        // activity, so they are written here.
+        outState.putInt(STATE_REFERENCE_TYPE, mReferenceType);
+        outState.putInt(STATE_REFERENCE_RADIO, mReferenceRadio);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, mCategoryChosen);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Method to restore the form choices saved in onSaveInstanceState. Missing keys keep the
+     * values already set from the intent.
+     * @param state Saved instance state
+     */
+    private void restoreFormState(Bundle state) {
+
+        mReferenceType = state.getInt(STATE_REFERENCE_TYPE, mReferenceType);
+        mReferenceRadio = state.getInt(STATE_REFERENCE_RADIO, mReferenceRadio);
+        mCategoryChosen = state.getBoolean(STATE_CATEGORY_CHOSEN, false);
+        mCategoryName = state.getString(STATE_CATEGORY_NAME);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Method to show the coordinates that will be sent
+     */
+    private void showCoordinates() {
+
+        mCoordView.setText(latitude + ", " + longitude);
+    }
+
+    /**
+     * Method to show the radius that will be sent
+     */
+    private void showRadius() {
+
         mRadiusView.setText(mReferenceRadio + " Metros");
-        // The category label starts with the placeholder text even when editing, and changes only
-        // when CategoryActivity returns a choice.
-        mCategoryView.setText(R.string.nra_category_text);
-
+    }
+
+    /**
+     * Method to show the chosen category, or the placeholder when none was chosen
+     */
+    private void showCategory() {
+
+        if (mCategoryChosen) {
+            mCategoryView.setText(mCategoryName);
+        } else {
+            mCategoryView.setText(R.string.nra_category_text);
+        }
     }
 
     @Override
@@ -412,16 +492,19 @@
 
                 if (data.hasExtra("reference_radius")) {
 
-                    // The stored radius and its label read the same extra, with 10 as the default.
+                    // The stored radius reads the extra, with 10 as the default, and its label is
+                    // drawn from the stored value.
                     mReferenceRadio = (data.getIntExtra("reference_radius", 10));
-                    mRadiusView.setText(data.getIntExtra("reference_radius", 10) + " Metros");
+                    showRadius();
                 }
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The type kept for the next request arrives with the label that CategoryActivity
-            // displayed for it.
+            // displayed for it. Both are kept so they survive a recreation of the activity.
             mReferenceType = data.getIntExtra("reference_type", 0);
-            mCategoryView.setText(data.getStringExtra("reference_name"));
+            mCategoryName = data.getStringExtra("reference_name");
+            mCategoryChosen = true;
+            showCategory();
         }
     }
 
@@ -460,9 +543,9 @@
             Location location = locmanager.getLastKnownLocation(locmanager.getBestProvider(criteria, false));
             if(location != null){
 
-                mCoordView.setText( location.getLatitude() + " ," + location.getLongitude());
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                showCoordinates();
             }
         }
     }
